In the consent popup shown on first launch, a single tap on cancel dismisses it and closes the app at once. A user who taps cancel by accident, or who does not realise what declining means, loses the app with no explanation. We want a second step. The first tap on cancel should keep the popup open and explain that the app cannot be used without agreeing. It should keep both documents tappable and relabel cancel as an explicit exit. Only a second tap should close the app. Confirm must keep working as it does now.

Today the popup fills `tv_content` with the welcome text in `onViewCreated`. It builds that text with a SpanUtils chain that ends with two tappable titles, then wires `tv_confirm` and `tv_cancel` to `onClick`. In `onClick`, the cancel branch calls `dismiss()` and then `callBack.closeApp()` straight away. The confirm branch calls `dismiss()` and `callBack.toAppHome()`. So there is no path where declining is explained: one tap on cancel, and the caller is told to close the app.

That is harsh for a consent dialog. The cancel button sits next to confirm and is easy to hit by mistake. The popup is the very first thing a new user sees, and the usual pattern for this kind of dialog is a confirmation step before leaving. The need comes straight from the cancel branch calling `closeApp()` unconditionally.

What I want is a two-stage decline that lives entirely inside the popup. The first cancel tap replaces the content with a short reminder. The reminder says that without agreeing to 《用户协议》 and 《隐私政策》 the app cannot provide its services, and both titles stay tappable. The cancel label becomes "退出应用". A boolean `declineNoticeShown` records that the reminder is up. The second cancel tap then does exactly what today's single tap does: `dismiss()` followed by `closeApp()`. Confirm is untouched and still dismisses and calls `toAppHome()`, whether the user is looking at the full text or at the reminder.

I keep the `CallBack` interface unchanged. The caller creates the popup with an anonymous `AgreePop.CallBack` implementing `closeApp` and `toAppHome`. Adding a method such as "declined once" would force that caller to change, for something the popup can handle itself. The caller only cares about the final outcome, and that outcome keeps the same meaning. `closeApp` is simply reached one tap later. I note this on the interface.

The reminder has to show the same two document links, with the same URLs and titles, as the full text. Today those links are two nearly identical anonymous listeners. Each builds a Bundle with "url" and "title", creates an Intent for WebViewActivity and starts it. Copying that block a third and fourth time for the reminder would be worse. So I pull the Intent building into `openDocument(url, title)`. I also pull the two colored, clickable titles into `appendDocumentLinks(spanUtils)`, which takes a SpanUtils in progress and returns it so the caller can keep chaining. The URL and title strings stay exactly as they are, so WebViewActivity receives the same extras as before.

The comment about color and click span applying to the segment appended just before them has to stay true. SpanUtils applies the pending span settings to the last appended text when the next `append` or `create` runs. Splitting the chain across methods does not change that. In `showAgreement` the plain "5、您可以阅读完整版" is appended and then `appendDocumentLinks` appends "《用户协议》" with its color and click span, then "和", then "《隐私政策》" with its own. In the reminder, the text that follows the links is appended after `appendDocumentLinks` returns. That append seals the span on "《隐私政策》" and leaves the trailing sentence plain. The comment moves onto `appendDocumentLinks`, where it now belongs.

To rewrite the content and the cancel label later, `onClick` needs the two TextViews, so `tvContent` and `tvCancel` become fields instead of locals in `onViewCreated`. `onViewCreated` now looks up the views, wires both buttons and calls `showAgreement()`. The wiring order does not matter, because no clicks can arrive before the view is created. `showDeclineNotice()` sets the flag, calls `SpanUtils.with(tvContent)` again with the new text and calls `create()`. That replaces the text on the TextView outright and keeps its link handling. It then sets the cancel label.

An example under the present lines: the popup appears and the user taps cancel. `dismiss()` runs, then `closeApp()`, and the app exits. Under the new lines the same tap finds `declineNoticeShown` false. It calls `showDeclineNotice()` and returns. Neither `dismiss()` nor any callback runs, and the popup now shows the reminder with the "退出应用" button. A second tap finds the flag true and runs `dismiss()` and `closeApp()`, as one tap did before. A second example: the user taps cancel once, reads the reminder and taps confirm. The confirm branch does not look at the flag, so `dismiss()` and `toAppHome()` run as they do today.

Edge cases: the flag is never reset. If the same instance were dismissed some other way and shown again, it would reopen on the reminder. The caller probably creates the popup once for a single decision, so I accept that rather than adding reset logic nobody needs. I do not restore the original cancel label either, because the reminder is never left except by dismissing. Tapping a link in the reminder opens WebViewActivity as before, and the popup stays in reminder state underneath. The class comment currently says both buttons dismiss first and then report. That becomes false for cancel, so I rewrite it. I also extend the cancel-branch comment to say that the first tap only explains.

A test should pin down four things. One cancel tap calls no callback and leaves the popup showing, with the cancel label now "退出应用". A second cancel tap calls `closeApp()` exactly once, after dismissal. Confirm calls `toAppHome()` from either state. Tapping either title in the reminder starts WebViewActivity with the same "url" and "title" extras as the links in the full text.

No new imports are needed. Bundle, Intent, ContextCompat, SpanUtils and WebViewActivity are already imported, and `TextView.setText` is plain platform API.

@@ -17,13 +17,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Consent popup. Both buttons dismiss it first and then report the choice through CallBack.
+ * Consent popup. Confirm dismisses it and reports through CallBack. Cancel first swaps the text
+ * for a reminder of what declining means; only a second cancel tap dismisses it and reports.
  */
 public class AgreePop extends BasePopupWindow implements View.OnClickListener {
     /**
      * Must be non-null; onClick calls it without a check.
      */
     private CallBack callBack;
+    /**
+     * True once the decline reminder is showing; the next cancel tap closes the app.
+     */
+    private boolean declineNoticeShown = false;
+    private TextView tvContent;
+    private TextView tvCancel;
     public AgreePop(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -34,46 +41,73 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        int color =  ContextCompat.getColor(getContext(), R.color.blue_main);
-        // Color and click span apply to the segment appended just before them, so only the two
-        // titles are tappable.
-        SpanUtils.with(tvContent)
+        tvContent = contentView.findViewById(R.id.tv_content);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        showAgreement();
+    }
+
+    /**
+     * Fills the content with the full consent text.
+     */
+    private void showAgreement() {
+        SpanUtils spanUtils = SpanUtils.with(tvContent)
                 .append("欢迎使用苗木之家！").appendLine()
                 .append("1、为了给你提供植物识别服务，我们可能会向您申请摄像头权限、相册访问权限；").appendLine()
                 .append("2、为了基于您所在地位置向你推荐供求信息，我们可能会申请您的位置权限；").appendLine()
                 .append("3、为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息；").appendLine()
                 .append("4、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享您的个人信息，我们也提供投诉，一键反馈等途径用户可以直接向我们反馈意见和建议；").appendLine()
-                .append("5、您可以阅读完整版").append("《用户协议》").setForegroundColor(color).setClickSpan(color, false, new View.OnClickListener() {
+                .append("5、您可以阅读完整版");
+        appendDocumentLinks(spanUtils).create();
+    }
+
+    /**
+     * Replaces the content with a reminder that the app cannot be used without agreeing, and
+     * relabels cancel as an explicit exit.
+     */
+    private void showDeclineNotice() {
+        declineNoticeShown = true;
+        SpanUtils spanUtils = SpanUtils.with(tvContent)
+                .append("温馨提示").appendLine()
+                .append("如果您不同意");
+        appendDocumentLinks(spanUtils)
+                .append("，我们将无法为您提供植物识别、供求信息推荐等服务。").appendLine()
+                .append("您可以选择同意后继续使用，或点击“退出应用”离开。")
+                .create();
+        tvCancel.setText("退出应用");
+    }
+
+    /**
+     * Appends the two document titles as links. Color and click span apply to the segment
+     * appended just before them, so only the two titles are tappable.
+     */
+    private SpanUtils appendDocumentLinks(SpanUtils spanUtils) {
+        int color =  ContextCompat.getColor(getContext(), R.color.blue_main);
+        return spanUtils.append("《用户协议》").setForegroundColor(color).setClickSpan(color, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WebViewActivity reads the "url" and "title" extras; the privacy link below uses
-                // the same keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.nursery-app.example/userAgreement.html");
-                bundle.putString("title", "用户协议");
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openDocument("https://www.nursery-app.example/userAgreement.html", "用户协议");
             }
         }).append("和").append("《隐私政策》").setForegroundColor(color).setClickSpan(color, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.nursery-app.example/privacy.html");
-                bundle.putString("title", "隐私政策");
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openDocument("https://www.nursery-app.example/privacy.html", "隐私政策");
             }
-        })
-                .create();
+        });
+    }
 
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
+    /**
+     * Opens a document in WebViewActivity, which reads the "url" and "title" extras.
+     */
+    private void openDocument(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
 
@@ -86,6 +120,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_cancel) {
+            // The first tap only explains what declining means; the app closes on the second.
+            if (!declineNoticeShown) {
+                showDeclineNotice();
+                return;
+            }
             // The popup is dismissed before the callback, so it is already gone when the app
             // closes or moves on.
             dismiss();
@@ -96,6 +135,10 @@
         }
     }
 
+    /**
+     * closeApp is called only after cancel has been tapped twice; toAppHome is called on confirm
+     * from either the full text or the reminder.
+     */
     public interface CallBack{
         void closeApp();
         void toAppHome();
